The feed-card footer tests only ever tap an action once. Nothing checks that a second tap on like or bookmark takes it back on the server. Nothing checks that two actions on the same card stay separate; liking must not bookmark it. Nothing checks that a like made from the feed still shows when the card is opened. The comment test also only looks at the first listed comment, so a doubled post would pass. I want these footer behaviours covered from the app's start, each checked on the server, so regressions in toggling or in state bleeding between actions are caught.

Each footer test does the same thing today. Cards.onFeed puts a freshly shared card on home's Recommended tab and leaves its id in Cards.id. The test taps one footer control once, then waits through Jobs.until for a single field of mine(id) to change. like waits for isUpvoted to turn true and bookmark waits for isBookmarked. rate and markAsComplete wait for userRating and completionState to stop being JSON null. This covers the first half of each action and nothing after it.

The gaps follow from that one-tap shape. Like and bookmark are toggles in the footer, yet no test taps either of them a second time. An unlike that the app never sends, or one the server ignores, would pass every test here. No test puts two actions on one card, so a bug where the bookmark request also flips isUpvoted, or where liking sets the card's completion, goes unnoticed. That kind of crossed wiring is easy to introduce when footer handlers share code. Once the feed row is left, nothing checks what the user sees either, because no test follows a liked card into DetailedCardActivity.

The comment test has a smaller weakness of the same kind. It reads get(0) from the comments array and compares its message to "Well put". Suppose the post button fires twice and the server stores two comments. The array is then [{"message":"Well put"}, {"message":"Well put"}] and today's assertion still passes. The card was created moments earlier by Cards.onFeed, so the test can demand that the array holds exactly one comment. With the doubled post, the new check fails with expected 1 but was 2. With a single post it passes just as the present one does. The comment above that assertion has to say "exactly one" instead of "the first", or it turns false.

I add four tests and keep them all before everyKindOfCardIsShown. That keeps the header's "the last test has Cards.everyKind…" true. The header count becomes "first nine", and it gains a sentence about the double taps and why the row is looked up again. The unlike test sits right after like and the unbookmark test right after bookmark, so each toggle reads next to its first half. The independence test and the detail test follow markAsComplete.

All the new tests repeat one move. They tap a footer icon on a row, then wait until a boolean field of mine(id) has a given value. I put that in a small private static helper at the bottom of the class. It takes the row, the icon's id, the field name and the expected state. Its Jobs.until description is built from the field and the state, so a timeout still names what it waited for. The lambda captures only the helper's parameters, which are effectively final, and the static id, so it compiles the way the existing lambdas do. I leave like and bookmark as they are rather than routing them through the helper. Their failure texts, "the like on the server" and "the bookmark on the server", are worth keeping, and those tests already say what they need.

The second tap raises one real concern. After the first like or bookmark the adapter probably rebinds the row. With RecyclerView's default change animation, that can put the row in a different view than the one Cards.onFeed returned. Tapping the stale view would then hit nothing on screen. So between taps each new test finds the row again the way everyKindOfCardIsShown already does, with Cards.item(Jobs.shown(home, title)). That is why every new test keeps its title in a local, including its random UUID suffix, so the lookup matches only this test's card.

Take the unlike test as an example. The first tap waits for isUpvoted to be true and checks "1 Like" on home, just as like does. The second tap, on the row found again, waits for isUpvoted to be false. Say the app sends nothing on the second tap. Today no test notices. Under the new test the Jobs.until on "isUpvoted false on the server" runs out and fails. I deliberately assert nothing about the footer text after the unlike. Home might show "0 Likes", "Like" or nothing, and these lines do not say which. The server's isUpvoted is the unambiguous check.

The unbookmark test follows the same pattern. The first tap waits for isBookmarked true and for "Card bookmarked." on home, and the second waits for isBookmarked false. I leave out any on-screen message for removal, for the same reason as above.

The independence test likes the card, then asserts right away that isBookmarked is still false. The like has already reached the server at that point, so a like that also bookmarked would be visible. It then bookmarks the row found again and waits for that. After that it checks that isUpvoted is still true and that completionState and userRating are both still JSON null. Relying on null there is safe. The rate and markAsComplete tests already wait on exactly that null turning into a value, so a fresh card starts with both null.

The detail test likes from the feed and waits until the server agrees. It then opens the card through the comment icon of the row found again, the same route the comment test uses to reach DetailedCardActivity via Jobs.next. It checks the title and "1 Like" there. The detail screen reuses the footer ids, detail_card_comment_footer_icon among them, so it probably renders the same like label the feed shows. If that label differs, this is the assertion to revisit.

I do not add a re-rating case. The only mapping these lines state is that 70% across the bar stores 4. Any other point would be a guess about the bar's star count and rounding. I also leave completion without an undo test, because nothing here says a second tap on mark-as-complete reverts it.

The new assertions need assertFalse and assertTrue as static imports. The comment check holds the array in a local so it can read both the size and the first message. That needs an import of Gson's JsonArray, a library the file already uses through getAsJsonArray. No existing check is dropped or weakened. like, bookmark, rate, markAsComplete and everyKindOfCardIsShown keep their lines unchanged. The comment test keeps its message comparison and only gains the count.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the V1 home feed's card footer from a fresh app start and check the
- * result on screen and on the server. The first five tests get their card from Cards.onFeed, which
+ * result on screen and on the server. The first nine tests get their card from Cards.onFeed, which
  * signs a user in to skillset, has another user share a new card with them, opens home's
  * Recommended tab and returns the card's row. It also leaves that card's id in Cards.id, which
- * every server check reads through mine(id). The last test has Cards.everyKind create one card of
- * each kind and scrolls the feed to each.
+ * every server check reads through mine(id). Some of them tap a footer icon twice, or mix footer
+ * actions on one card, and find the row again by its title between taps because the feed may
+ * rebind it. The last test has Cards.everyKind create one card of each kind and scrolls the feed
+ * to each.
  */
 package com.galvatro.cards;
 
@@ -19,6 +21,7 @@
 import com.galvatro.feature.home.view.activity.HomeActivity;
 import com.galvatro.start.HostedApplication;
 import com.galvatro.start.Jobs;
+import com.google.gson.JsonArray;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +33,9 @@
 import static com.galvatro.cards.Cards.id;
 import static com.galvatro.cards.Cards.mine;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The jobs of a V1 feed card (organization skillset): its footer and its kinds, from the app's start. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,10 +56,12 @@
         ((EditText) detail.findViewById(R.id.post_comment_et)).setText("Well put");
         Jobs.tap(detail.findViewById(R.id.post_button));
         Jobs.shown(detail, "Well put");
-        // The card was just created, so the first comment the server lists for Cards.id is the one
+        // The card was just created, so the server lists exactly one comment for Cards.id, the one
         // posted here.
-        assertEquals("Well put", Jobs.server("/api/v2/cards/" + id + "/comments").getAsJsonObject()
-                .getAsJsonArray("comments").get(0).getAsJsonObject().get("message").getAsString());
+        JsonArray comments = Jobs.server("/api/v2/cards/" + id + "/comments").getAsJsonObject()
+                .getAsJsonArray("comments");
+        assertEquals(1, comments.size());
+        assertEquals("Well put", comments.get(0).getAsJsonObject().get("message").getAsString());
     }
 
     @Test
@@ -68,11 +75,31 @@
     }
 
     @Test
+    public void secondLikeTapTakesTheLikeBack() throws Exception {
+        String title = "Unlike me " + UUID.randomUUID();
+        View card = Cards.onFeed(title);
+        HomeActivity home = (HomeActivity) card.getContext();
+        tapUntil(card, R.id.detail_card_like_footer_icon, "isUpvoted", true);
+        Jobs.shown(home, "1 Like");
+        tapUntil(Cards.item(Jobs.shown(home, title)), R.id.detail_card_like_footer_icon, "isUpvoted", false);
+    }
+
+    @Test
     public void bookmark() throws Exception {
         View card = Cards.onFeed("Keep me " + UUID.randomUUID());
         Jobs.tap(card.findViewById(R.id.detail_card_bookmark_footer_icon));
         Jobs.until("the bookmark on the server", () -> mine(id).get("isBookmarked").getAsBoolean());
         Jobs.shown((HomeActivity) card.getContext(), "Card bookmarked.");
+    }
+
+    @Test
+    public void secondBookmarkTapRemovesTheBookmark() throws Exception {
+        String title = "Unkeep me " + UUID.randomUUID();
+        View card = Cards.onFeed(title);
+        HomeActivity home = (HomeActivity) card.getContext();
+        tapUntil(card, R.id.detail_card_bookmark_footer_icon, "isBookmarked", true);
+        Jobs.shown(home, "Card bookmarked.");
+        tapUntil(Cards.item(Jobs.shown(home, title)), R.id.detail_card_bookmark_footer_icon, "isBookmarked", false);
     }
 
     @Test
@@ -101,6 +128,32 @@
     }
 
     @Test
+    public void likeAndBookmarkOnOneCardStaySeparate() throws Exception {
+        String title = "Like and keep me " + UUID.randomUUID();
+        View card = Cards.onFeed(title);
+        HomeActivity home = (HomeActivity) card.getContext();
+        tapUntil(card, R.id.detail_card_like_footer_icon, "isUpvoted", true);
+        assertFalse(mine(id).get("isBookmarked").getAsBoolean());
+        tapUntil(Cards.item(Jobs.shown(home, title)), R.id.detail_card_bookmark_footer_icon, "isBookmarked", true);
+        assertTrue(mine(id).get("isUpvoted").getAsBoolean());
+        // Neither action rates or completes the card, so both fields keep their fresh JSON null.
+        assertTrue(mine(id).get("completionState").isJsonNull());
+        assertTrue(mine(id).get("userRating").isJsonNull());
+    }
+
+    @Test
+    public void likeFromTheFeedIsShownOnTheOpenedCard() throws Exception {
+        String title = "Like me then open me " + UUID.randomUUID();
+        View card = Cards.onFeed(title);
+        HomeActivity home = (HomeActivity) card.getContext();
+        tapUntil(card, R.id.detail_card_like_footer_icon, "isUpvoted", true);
+        Jobs.tap(Cards.item(Jobs.shown(home, title)).findViewById(R.id.detail_card_comment_footer_icon));
+        DetailedCardActivity detail = Jobs.next(home, DetailedCardActivity.class);
+        Jobs.shown(detail, title);
+        Jobs.shown(detail, "1 Like");
+    }
+
+    @Test
     public void everyKindOfCardIsShown() throws Exception {
         // Index 0 holds the tag; every other entry is a kind whose card is titled with the kind
         // and then the tag.
@@ -119,4 +172,10 @@
             assertNotNull(kinds[i], Jobs.withText(item[0], kinds[i]));
         }
     }
+
+    /** Taps a footer icon of the row and waits until the server reports the state for the field. */
+    private static void tapUntil(View row, int icon, String field, boolean state) throws Exception {
+        Jobs.tap(row.findViewById(icon));
+        Jobs.until(field + " " + state + " on the server", () -> mine(id).get(field).getAsBoolean() == state);
+    }
 }
